The hashtag search treats surrounding spaces and a leading "#" as part of the query. So "#cat" or " cat " is sent as typed, and a box holding only spaces or a lone "#" triggers a server search instead of showing history. Hashtag input should be normalised so that these behave like "cat" or like an empty box.

Today searchInit reads the view's search text three times and uses it raw. Emptiness is decided by TextUtils.isEmpty, so " " or "#" counts as real text, goes to search and is put into params under RequestParameter.HASHTAG unchanged. The change check is preSearchText.equals on the raw text as well. After a search for "cat", typing "cat " therefore counts as changed and fires a second request for the same tag. For example, "  #cat " with preSearchText "" becomes search("  #cat "), and " " becomes search(" ") rather than findHistory.

I want one normalisation step that both entry points share. The fragment calls search(text) directly and also calls searchInit, so both paths must produce the same value. That value is stored in preSearchText and sent in params. If only searchInit normalised, a direct search("#cat") would record "#cat", and the next searchInit with "cat" would search again. A private helper trims the text and removes any leading "#" characters, trimming again after each one, so "# cat" also ends up as "cat". A null text maps to "", which keeps the old behaviour where TextUtils.isEmpty(null) led to findHistory. The request then most likely carries the bare tag, which is probably what a tag lookup expects anyway.

With the new lines, "  #cat " becomes search("cat") with preSearchText "cat". A later "cat" with rows on screen does nothing, and with an empty adapter it re-renders the cached hashtags. " " and "#" both go to findHistory. deleteHistory ends by calling searchInit, so it gets the same treatment without any further change. A search(" ") from the fragment now sends "" where it used to send " ", which is the intended difference. The empty-string case was already sent before, so I leave it as it is rather than reroute it. Tests should pin down that "#cat", " cat " and "cat" all lead to one request with "cat". They should also check that " " and "##" load history, and that a null search text loads history.

@@ -93,22 +93,25 @@
 	 * knows the search has already been made.
 	 */
 	public void search(String input){
+		String hashtag = normalizeSearchText(input);
 		params.clear();
-		params.put(RequestParameter.HASHTAG, input);
+		params.put(RequestParameter.HASHTAG, hashtag);
 		//直前のテキストを格納しておく
-		preSearchText = input;
+		preSearchText = hashtag;
 		getData();
 	}
 	/**
-	 * Chooses what to show from the current text, e.g. "" loads history; "cat" after a search for
-	 * "ca" starts a new search; "cat" again with an empty adapter re-renders the cached hashtags
-	 * without a request; "cat" again with rows already shown does nothing.
+	 * Chooses what to show from the current text after trimming it and dropping leading "#",
+	 * e.g. "" or "#" loads history; "cat" after a search for "ca" starts a new search; "cat" or
+	 * "#cat" again with an empty adapter re-renders the cached hashtags without a request; "cat"
+	 * again with rows already shown does nothing.
 	 */
 	public void searchInit(){
-		if(TextUtils.isEmpty(hashtagListView.getSearchText())){
+		String searchText = normalizeSearchText(hashtagListView.getSearchText());
+		if(TextUtils.isEmpty(searchText)){
 			findHistory();
-		}else if(!preSearchText.equals(hashtagListView.getSearchText())) {
-			search(hashtagListView.getSearchText());
+		}else if(!preSearchText.equals(searchText)) {
+			search(searchText);
 		}else if(hashtagListView.getAdapterDataCount() == 0){
 			hashtagListView.renderHashtag(hashtags);
 		}
@@ -149,6 +152,20 @@
 	}
 
 	/**
+	 * Trims the text and drops any leading "#", so "#cat", " cat " and "cat" search the same tag.
+	 */
+	private String normalizeSearchText(String text){
+		if(text == null){
+			return "";
+		}
+		String normalized = text.trim();
+		while(normalized.startsWith("#")){
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
+
+	/**
 	 * 検索サジェストサブスクライバー
 	 */
 	private class GetHashtagSubscriber extends Subscriber<ListData<Hashtag>> {
